When a later page of the product list fails to load, the whole list disappears behind the full-screen network error, and retrying starts again at page 1. Shoppers lose their place over one failed page. Keep the loaded products on screen and let the failed page be retried from the list footer. A first-page failure should look as it does now. Loading more while a first-page request is outstanding must not send another request.

`showNetError` treats every failure the same way. After stopping the refresh spinner it makes `nvNetWork` visible, sets `swipeRefreshLayout` to gone and wires the button to `firstRequestProductList`. That suits a first load, where there is nothing to look at. It is harsh for a load-more, because the products already fetched are hidden and the only way offered out of the error view is to start over at page 1.

The information needed to tell the cases apart is already in `mPageInfo`. The comment in `setLoadMore` says the observer advances the page after a success, and the retry path restarts at page 1. So if the counter is past 1 when an error arrives, the failure belongs to a later page and there are items worth keeping. In that case I call `loadMoreFail()` on the adapter's load-more module and return, leaving the list's visibility alone. The library then shows its failed footer, and a tap on it fires the load-more listener again. The full-screen part moves unchanged into its own function for the first page. I considered keeping the full-screen view and having its button request the current page, but that would still take the products off the screen. A separate "loading more" flag would only duplicate what the counter says.

Take a shopper who has pages 1 and 2 loaded, so `mPageInfo.page` is 3, and the page 3 request fails. Under the present lines the list goes away, and the button leads to `pageNum` 1. Under the new lines `isFirstPage()` is false, the list stays, the footer shows the failure, and tapping it makes `setLoadMore` write `pageNum` 3 again. If instead the very first request fails, the page is 1 and the full-screen view with its restart button appears exactly as before.

A footer that can be tapped makes one overlap easier to hit. After a failed page 3 the user may pull to refresh, which puts the counter back to 1, and then tap the footer before the answer arrives. `setLoadMore` would then write page 1 and ask for it a second time, and the second answer could probably be appended as though it were page 2. I therefore have `setLoadMore` return while the counter is still on the first page. Legitimate load-more calls come only after page 1 has succeeded, so they are unaffected. The footer may show its loading state meanwhile; the first-page response should settle it, which is worth checking.

A test should pin down three things: an error at page 3 leaves `swipeRefreshLayout` visible and a retry requests 3; an error at page 1 still shows `nvNetWork`; and a load-more at page 1 sends nothing. The program already has a Robolectric test that builds this activity, which is a natural home for them. It also has to be checked that the custom footer has a sensible failed layout, since this is the first time this screen's error handling relies on it.

@@ -111,8 +111,14 @@
      * [opt]设置加载更多
      */
     private fun setLoadMore() {
+        // Page 1 here means a first-page request is still outstanding, for example when the failed
+        // footer is tapped during a refresh; asking again would load page 1 twice.
+        if (mPageInfo.isFirstPage()) {
+            return
+        }
         // The page number was already advanced by the observer after the last success, so after
-        // page 1 loads this requests page 2.
+        // page 1 loads this requests page 2. A failure does not advance it, so a retry from the
+        // footer requests the failed page again.
         mProductIdListEntity?.let {
             it.pageNum = mPageInfo.page
         }
@@ -223,12 +229,24 @@
     override fun showNetError(event: ErrorEvent) {
         super.showNetError(event)
         mBinding.swipeRefreshLayout.isRefreshing = false
+        // Past page 1 there are products on screen, so keep them and report the failure in the
+        // footer. Tapping the footer runs setLoadMore again for the same page.
+        if (!mPageInfo.isFirstPage()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showFirstPageNetError()
+    }
+
+    /**
+     * [opt] 第一页加载失败时显示整页错误
+     */
+    private fun showFirstPageNetError() {
         // The list is hidden behind the error view until closeEmptyView runs on the next response.
         mBinding.nvNetWork.visibility = View.VISIBLE
         mBinding.swipeRefreshLayout.visibility = View.GONE
         mBinding.nvNetWork.showNetFailView()
-        // Retry always restarts at page 1, even if the failure happened while loading a later
-        // page.
+        // Only a first-page failure leads here, so retry restarts at page 1.
         mBinding.nvNetWork.setBtnOnClick {
             firstRequestProductList()
         }
